A title row carries more than it needs. It builds its title cell when the row is constructed, even if the row is never visited or the list type has no columns. After a visit it still holds that cell and the last column written. It also asks for its fixed row number again for every column.

Writing the titles should cost only what the columns require, and a visited row should hold nothing but its list. Visit order, cell addresses and error behaviour must stay the same. A row visited twice may present a different cell object each time.

The title row does one job: between startRow and endRow it presents one title cell per column to a visitor. The present code keeps that cell in the field mCell, which is initialised with the row itself. So the cell is paid for at construction, before anyone knows whether the row will be visited or whether the list type has any columns at all.

The second cost is what stays behind. The loop calls setColumn on mCell for every column, and nothing clears it afterwards, so a visited row still reaches the cell and, presumably through it, the last LSListColumn. Nothing in accept uses that state again, because each pass sets the address and column afresh before the cell is visited. The field therefore holds scratch data for a loop, not state of the row.

The third cost sits inside the loop: getRowNumber() is called for every column, although the comment there already says the row number is fixed. It is a tiny call, and I don't want to oversell it. The title row is probably written once per sheet, so the total gain is modest: one object not built in some cases, a smaller object graph after the visit, and a loop that does only per-column work.

My approach is to give the cell the lifetime of the loop. A private method, visitColumns, takes the visitor and the columns, returns at once when there are none, and otherwise creates a single LSListSheetTitleCell and reads the row number once. The loop body keeps its three calls in the same order. One cell is still reused across all columns of a visit, because creating one per column would add allocations in the very place I am trying to lighten. The existing rule that a visitor must use the cell before the next column is set therefore still applies, and I repeat it on the new method.

The other obvious idea is to remember the result of mList.getListType().getColumns() in the row. I decide against it. LSListSheet creates a LSListSheetTitleRow and calls accept on it straight away, so a remembered list would probably never be read a second time. It would also make a row that is visited again show old titles if the list type had gained or lost a column in between, which is a change in results. Creating the cell lazily but keeping it in the field is also possible, but it would still leave the cell and last column attached to the row.

Take a list whose type has two columns, Title and Owner. At present the cell already exists when accept starts, getRowNumber() runs twice, and the visitor gets the cell at row 1, column 0 with Title and then at row 1, column 1 with Owner. With the new code the cell is created after startRow and the columns lookup, getRowNumber() runs once, and the visitor gets the same two addresses with the same two columns, followed by endRow. After that the row refers only to its list.

Now take a list type with an empty column list. Today a cell is constructed with the row and never used: startRow is called, the loop body does not run, and endRow is called. Under the new code visitColumns returns before creating anything, and the visitor still sees startRow followed by endRow. The early return leaves only the helper, not accept, so the closing call cannot be skipped by it.

Error handling needs some care. The present try block covers the columns lookup and also the calls on the cell, and it turns an ObjectNotFoundException into an LSRuntimeException without reaching endRow. I keep the call to visitColumns inside that same block and declare the exception on the helper, so anything of that type coming out of the cell calls is still translated as it is now. Moving the loop outside the try would look tidier but would narrow what is caught. A null column list still fails with a NullPointerException inside the try, this time at isEmpty() instead of at the loop.

One difference could be noticed. If the same row is visited twice, each visit now has its own cell, where today both visits share one. A visitor that follows the documented rule is unaffected, since it must not rely on the cell after the next column is set. The comment at the top describes a single reconfigured cell, so it has to say that the cell belongs to a visit. I also make mList final, because it is now the only thing the row holds and should not vary.

A test should use a recording visitor that notes the address and column at the moment each cell arrives, because the cell is still reused. It should pin the two-column sequence, the bare startRow and endRow pair for no columns, and a second visit to the same row giving the same records as the first. A failing columns lookup should still produce an LSRuntimeException with no endRow call.

@@ -1,8 +1,9 @@
 /*
  * Writes the column-title row of a list spreadsheet: accept visits one title cell per column of
- * the list's type, in column order, always at row 1. A single LSListSheetTitleCell is reconfigured
- * for each column, so a visitor must use it before the next column is set. Reading is not
- * supported: createCell returns null, and the metadata and ID are null.
+ * the list's type, in column order, always at row 1. Each visit creates a single
+ * LSListSheetTitleCell, and only if there is a column to write. It is reconfigured for each column,
+ * so a visitor must use it before the next column is set. The row keeps no cell after the visit.
+ * Reading is not supported: createCell returns null, and the metadata and ID are null.
  */
 package oracle.webcenter.list.model.spreadsheet;
 
@@ -22,12 +23,7 @@
  */
 public class LSListSheetTitleRow implements Row
 {
-  private LSList mList;
-  
-  /**
-   * One shared cell, reused for every column of the row.
-   */
-  private LSListSheetTitleCell mCell = new LSListSheetTitleCell();
+  private final LSList mList;
   
   /**
    * Constructor.
@@ -64,7 +60,8 @@
   }
   
   /**
-   * Accepts a visitor that is visiting the row.
+   * Accepts a visitor that is visiting the row. If the list's type has no columns, the row is
+   * started and ended without visiting a cell.
    * 
    * @param visitor
    *          A visitor that is visiting the row.
@@ -77,21 +74,44 @@
     {
       // An ObjectNotFoundException while fetching the columns becomes an unchecked
       // LSRuntimeException, and endRow is then not called.
-      List<LSListColumn> columns = mList.getListType().getColumns();
-      int colNumber = 0;
-      for (LSListColumn col : columns)
-      {
-        // Column numbers start at 0 and are paired with the fixed row number 1.
-        mCell.setCellAddress(getRowNumber(), colNumber++);
-        mCell.setColumn(col);
-        mCell.accept(visitor);
-      }
+      visitColumns(visitor, mList.getListType().getColumns());
     }
     catch (ObjectNotFoundException e)
     {
       throw new LSRuntimeException(e);
     }
     visitor.endRow(this);
+  }
+  
+  /**
+   * Visits one title cell per column, in column order. The cell lives only as long as this call and
+   * is reconfigured for each column, so the visitor must use it before the next column is set.
+   * 
+   * @param visitor
+   *          A visitor that is visiting the row.
+   * @param columns
+   *          The columns of the list's type.
+   * @throws ObjectNotFoundException
+   *           If an object is not found while a cell is visited.
+   */
+  private void visitColumns(SheetVisitor visitor, List<LSListColumn> columns)
+    throws ObjectNotFoundException
+  {
+    if (columns.isEmpty())
+    {
+      return;
+    }
+    
+    LSListSheetTitleCell cell = new LSListSheetTitleCell();
+    int rowNumber = getRowNumber();
+    int colNumber = 0;
+    for (LSListColumn col : columns)
+    {
+      // Column numbers start at 0 and are paired with the fixed row number 1.
+      cell.setCellAddress(rowNumber, colNumber++);
+      cell.setColumn(col);
+      cell.accept(visitor);
+    }
   }
   
   /**
